The channel test repeats the same plumbing in many spots. Both cases build an intent carrying video_type and start the channel page the same way. Every filter tap in the first case is followed by a hand-written wait on the view model's list size.

This noise hides what each step is about: which label is tapped and how many videos should follow. It also makes a new filter case tedious to write. Please tidy the test so each step reads as "open channel N" or "tap X, expect N videos". Every existing check and the order of events must stay unchanged.

Both tests open with the same two lines. The first builds an intent with `putExtra("video_type", …)`. The second passes it to `Robolectric.buildActivity(ChannelFragment.class, intent).setup().get()`. Only the number differs: 2 in the filter test and 9 in the empty-page test. The comment explaining that the channel reads video_type from its intent sits only in the first test, although it applies equally to the second.

The body of the first test repeats a second pattern. A `tapText(scope, label)` call is followed by `waitUntil(() -> viewModel.sortItems.size() == n)`. This happens three times, for 美剧 with 1, 全部 with 3 and 2024 with 1. The initial load adds a bare wait for 3 before any tap.

The result is a test where the meaningful parts, the label and the expected count, sit inside lambdas and repeated calls. To add another filter case, someone has to copy the pair again and get the lambda right.

I want three small private helpers at the bottom of the class.

`openChannel(int videoType)` builds the intent and returns the set-up `ChannelFragment`. The "reads video_type from its intent" comment moves into it, because it now describes that helper's body.

`waitForVideos(ChannelViewModel, int)` wraps the size wait.

`tapAndWaitForVideos(View, String, ChannelViewModel, int)` taps a label inside a given scope and then waits for the count.

All three can be static. They use nothing from the test instance, and the lambda captures only effectively-final parameters.

I considered turning the viewModel into a field, or making the helpers instance methods that read `channel` from a field. That would hide state between steps and tie the helpers to one activity per test. Passing the view model explicitly keeps each call self-describing. I also considered a single helper that takes a label and a count and always taps on `root`. But the 全部 tap is deliberately scoped to `videoRecyclerView`, as its comment says, so that the right 全部 is hit. The helper therefore has to take the scope view as a parameter rather than assume the root.

The behaviour must stay identical. `openChannel(2)` produces an intent whose video_type extra is 2, just as `new Intent().putExtra("video_type", 2)` does today. `openChannel(9)` gives the same intent as the second test's current line. In the filter test, the sequence of taps and waits is unchanged:
- tap 美剧, wait for size 1, then the assertions on 硅谷往事 and the sortTitle prefix;
- tap 全部 in the recycler, wait for 3;
- tap 2024, wait for 1, then the 律政新人 assertion.

The initial wait for 3 videos keeps its comment about the first page of type 2 arriving. Nothing is asserted later or more loosely than before. Every `assertEquals`, `assertTrue` and `assertNotNull` stays where it is, and the waits keep their exact equality on list size.

The imports stay valid. `Intent` is still used, both in `openChannel` and for the detail intent returned by `nextStartedActivity()`. `Robolectric` moves into the helper. `View` is already imported and becomes a parameter type. `waitUntil` and `tapText` are already statically imported. `FragmentChannelBindingImpl` is still used for the recycler cast. No new import is needed.

The second test keeps its comment about the empty flag and its wait on `channel.viewModel.empty.get()`. That wait is a different condition, so it does not go through `waitForVideos`. Forcing it into the size helper would change what it checks. The header comment at the top of the file still describes the scenarios accurately, so it needs no change. The helpers get short doc comments in the file's style, saying what they start or wait for.

With the helpers in place, a future case, for example another year or a second filter, becomes one line stating the label and the expected count. That is the readability this cleanup is after.

@@ -34,28 +34,24 @@
 
     @Test
     public void channelShowsItsFiltersAndVideosAndOpensOne() {
-        Intent intent = new Intent().putExtra("video_type", 2);
-        // The channel reads video_type from its intent.
-        ChannelFragment channel = Robolectric.buildActivity(ChannelFragment.class, intent).setup().get();
+        ChannelFragment channel = openChannel(2);
         ChannelViewModel viewModel = channel.viewModel;
         // Three videos mean the first page of type 2 has arrived.
-        waitUntil(() -> viewModel.sortItems.size() == 3);
+        waitForVideos(viewModel, 3);
         View root = channel.binding.getRoot();
         assertNotNull(findText(root, "电视剧"));
         assertNotNull(findText(root, "美剧"));
 
-        tapText(root, "美剧");
-        waitUntil(() -> viewModel.sortItems.size() == 1);
+        tapAndWaitForVideos(root, "美剧", viewModel, 1);
         assertEquals("硅谷往事", viewModel.sortItems.get(0).entity.getVod_name());
         // sortTitle begins with the chosen filter's label.
         assertTrue(viewModel.sortTitle.get().startsWith("美剧"));
 
         // Scoped to videoRecyclerView so its 全部 resets the filter and brings back all three
         // videos.
-        tapText(((FragmentChannelBindingImpl) channel.binding).videoRecyclerView, "全部");
-        waitUntil(() -> viewModel.sortItems.size() == 3);
-        tapText(root, "2024");
-        waitUntil(() -> viewModel.sortItems.size() == 1);
+        tapAndWaitForVideos(((FragmentChannelBindingImpl) channel.binding).videoRecyclerView, "全部",
+                viewModel, 3);
+        tapAndWaitForVideos(root, "2024", viewModel, 1);
         assertEquals("律政新人", viewModel.sortItems.get(0).entity.getVod_name());
 
         nextStartedActivity();
@@ -67,10 +63,28 @@
 
     @Test
     public void unknownChannelShowsTheEmptyPage() {
-        Intent intent = new Intent().putExtra("video_type", 9);
-        ChannelFragment channel = Robolectric.buildActivity(ChannelFragment.class, intent).setup().get();
+        ChannelFragment channel = openChannel(9);
         // With type 9 the view model's empty flag turns true, and the empty-page text appears.
         waitUntil(() -> channel.viewModel.empty.get());
         assertNotNull(findText(channel.binding.getRoot(), "暂无影片"));
     }
+
+    /** Starts the channel page for one video_type and returns it once set up. */
+    private static ChannelFragment openChannel(int videoType) {
+        Intent intent = new Intent().putExtra("video_type", videoType);
+        // The channel reads video_type from its intent.
+        return Robolectric.buildActivity(ChannelFragment.class, intent).setup().get();
+    }
+
+    /** Waits until the view model lists exactly the given number of videos. */
+    private static void waitForVideos(ChannelViewModel viewModel, int count) {
+        waitUntil(() -> viewModel.sortItems.size() == count);
+    }
+
+    /** Taps a label within scope, then waits until the list holds the given number of videos. */
+    private static void tapAndWaitForVideos(View scope, String text, ChannelViewModel viewModel,
+            int count) {
+        tapText(scope, text);
+        waitForVideos(viewModel, count);
+    }
 }
